The interface language and the custom error texts are fixed when a `ShieldAuthLib` instance is created. An app whose user switches language has to build another instance, although an SSO instance is meant to be a singleton. Custom texts are also saved for good, and only `clear()`, which wipes the tokens too, drops them.

Let a live instance switch its language, report the current one, and accept new texts for either language at any time. Also let it return a language to the built-in texts while staying signed in. Backend requests keep their original configuration, and existing `construct` calls behave as before.

The constructor takes `language` and `errorTexts` as private read-only properties, and the `init` block passes `errorTexts` to `setupErrors` exactly once. Nothing else applies texts, so the language chosen in `shieldConfig` lasts as long as the instance. The class comment says that an instance using SSO must be a singleton. An app with a language setting therefore has two poor choices: it breaks that rule by constructing a second instance, or it keeps showing errors in the old language.

The second gap is in how texts are saved. `setupErrors` loads the defaults for the language, overlays the saved map, overlays the passed texts, and then writes the whole of `ShieldMessage.currentMap` back to storage. A text that was passed once is therefore part of the saved map from then on. The only public way to drop it is `clear()`, which also clears SSO and the rest of the storage. Losing the session in order to undo a wording change is a bad trade.

I want three operations on a live instance: switch the language, add or replace texts for a language, and return a language to its built-in texts. They all depend on the same layering, so I keep `setupErrors` as the single place that rebuilds the shared map. It stops taking a parameter and works from the state of the instance instead. That way construction and a later switch cannot drift apart.

The simplest version would make `language` mutable and call `setupErrors(errorTexts)` again after a switch. That is wrong, because the constructor texts are written in one language. If an instance starts in `Language.RU` with Russian texts and switches to `Language.EN`, the same list would be overlaid on the English defaults and then saved under `ERROR_MAP_EN`. The wrong language would even survive a restart. Passed texts therefore have to be remembered per language, which is what `passedErrorMaps` does.

I could also rely on storage alone, since the saved map already has one key per language. That works until `clear()` runs. After a sign-out the storage is empty, so switching to English and back to Russian would silently lose the texts the app supplied at construction. Keeping the passed texts in memory covers this case, and `clear()` deliberately leaves them alone, just as it already leaves `ShieldMessage.currentMap` alone.

In memory I store a map from `ShieldError` to text, not the raw lists. Repeated updates then replace entries, where appended lists would grow without limit. The conversion keeps the present rules: a code that `ShieldError.from` does not recognise is skipped, and when a code occurs twice the later entry wins. The list overload of `rewriteErrorMap` has no further purpose once this conversion exists, so `toErrorMap` takes its place and the map overload does all the overlaying.

Take an instance constructed with `Language.RU` and one text, "A", for some known error. Under the present lines the shared map holds the Russian defaults with "A" on top, that map is saved under `ERROR_MAP_RU`, and there is no way to move on from there. Under the new lines, `changeLanguage(Language.EN)` loads the English defaults, reads `ERROR_MAP_EN`, finds no passed texts for English, and saves the result under the English key. "A" does not leak into it. Calling `changeLanguage(Language.RU)` afterwards brings "A" back, both from the saved Russian map and from memory.

Now take the sticky text. Today, constructing with "A" and later constructing with the same id and no texts still gives "A", because the saved map contains it. I keep that behaviour, since apps may depend on it. What changes is that `resetErrorTexts()` forgets the passed entry, writes an empty map under the language's key, and rebuilds. The rebuild finds nothing to overlay and saves the plain defaults, so a later construction without texts no longer sees "A". If the app passes "A" to `construct` again, it applies again, which is the natural reading of that parameter.

Texts may also arrive for a language that is not in use, for example when an app downloads both sets at once. In that case the shared map must not change, because it describes the language on screen. `updateErrorTexts` then only merges the remembered texts into the saved map for that language. The saved map may be partial at that point, which is harmless because it is always overlaid on the defaults. It uses the same key and the same JSON shape of `ShieldError` to text, so the stored format stays as it is.

`ShieldMessage.currentMap` is shared by all instances, and I do not try to change that here. Today the instance constructed last decides the texts for everyone. Afterwards it is the instance that last rebuilt them, whether by construction, a switch, an update or a reset of its current language. Making texts truly per instance would mean changing how messages are looked up elsewhere, which is probably a much wider change. The comment in `init` and the documentation of `changeLanguage` have to state the new rule, because the old wording becomes false.

A switch does not reach the backend configuration. `RequestHandler` probably keeps the configuration it was built with, and whether any request carries a language is something still to check. I limit the feature to error texts and say so in the documentation, so nobody expects server responses to change language. I also do not save the chosen language: `shieldConfig.language` remains the starting value for each construction, and the app, which owns the setting, passes the right one next time.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, and only `language` becomes a readable property with a private setter. I name the method `changeLanguage` because a function called `setLanguage` beside a mutable `language` property would be confusing, and it could collide with the setter name on the JVM. The rest of the program creates instances through `ShieldAuthLib.construct`, whose signature does not move. The order of declarations matters, though: `language` and `passedErrorMaps` must be initialised before the `init` block, because that block already calls `setupErrors`.

One assumption deserves a check: `ShieldMessage.setDefaultErrorMap` has to overwrite every entry of the previous language. The present code relies on the same thing when a second instance is constructed with another language, so it probably holds. A switch will exercise it far more often, however. If some error had no default text, its old text could remain after a switch or a reset.

Tests should pin down the switch from Russian to English and back with a custom Russian text, including the variant with `clear()` before switching back. They should also check that updating the inactive language leaves `ShieldMessage.currentMap` untouched and that the texts appear after switching to it. For the reset, I would construct again with the same id and no texts and expect the defaults, with other stored values still present. Finally, a plain construction with and without `errorTexts` should give the same shared map and the same saved map as it does now.

@@ -16,6 +16,7 @@
 /**
  * Create instance of Shield Auth Library 
  * If you are using the SSO, the instance must have the singleton
+ * To switch the interface language, call [changeLanguage] on the existing instance
  *
  *
  * @param sso                   instance [SsoAuth] - handler for authorization in the SSO
@@ -23,7 +24,8 @@
  * @param storage               access to platform storage
  * @param listener              see [ShieldAuthLibListenerInternal] 
  * @param requestHandler        HTTP client container, containing library configuration, responsible for request forming
- * @param language              interface language
+ * @param language              interface language to start with, see [changeLanguage]
+ * @param errorTexts            error messages in the starting language, override the defaults
  */
 class ShieldAuthLib(
     val sso: SsoAuth?,
@@ -31,8 +33,8 @@
     private val storage: PlatformStorageInterface,
     private val listener: ShieldAuthLibListenerInternal,
     private val requestHandler: RequestHandler,
-    private val language: Language,
-    private val errorTexts: List<ShieldMessage>?,
+    language: Language,
+    errorTexts: List<ShieldMessage>?,
 ) {
     /**
      * TAG is used for log lines; STORAGE_NAME is the prefix of each instance's storage name.
@@ -59,7 +61,9 @@
          * @param instanceId      instance id
          * @param shieldConfig    shield backend configuration
          * @param ssoConfig       sso configuration
-         * @param errorTexts      override the default error messages list
+         * @param errorTexts      override the default error messages list for the language of
+         *                        [shieldConfig]. The messages are saved and stay in force for
+         *                        this [instanceId] until they are reset or storage is cleared
          * @param platformContext android context
          * @param listener        instance of custom [ShieldAuthLibListener]
          *
@@ -141,6 +145,8 @@
                     storage = storage,
                     listener = internalListener,
                     requestHandler = requestHandler,
+                    // Only the starting language: a later changeLanguage() is not saved, so the
+                    // app passes the language it wants on each construction.
                     language = shieldConfig.language,
                     errorTexts = errorTexts
                 )
@@ -150,6 +156,19 @@
             }
         }
     }
+
+    /**
+     * Current interface language, see [changeLanguage]
+     */
+    var language: Language = language
+        private set
+
+    /**
+     * Error texts the app passed to this instance, by language. They are kept apart so that texts
+     * written in one language are never shown in another, and kept in memory so that they survive
+     * [clear].
+     */
+    private val passedErrorMaps = mutableMapOf<Language, MutableMap<ShieldError, String>>()
 
     /**
      * When SSO reports a clear, this instance's local data is wiped before the app listener is
@@ -165,12 +184,13 @@
             }
         )
 
-        // ShieldMessage.currentMap is shared by all instances, so the instance constructed last
-        // decides the language and texts for everyone.
-        setupErrors(errorTexts)
-    }
-
-    private fun getErrorMapStorageKey(): String {
+        // ShieldMessage.currentMap is shared by all instances, so the instance that set up its
+        // errors last (here or in a later change) decides the language and texts for everyone.
+        rememberErrorTexts(language, errorTexts)
+        setupErrors()
+    }
+
+    private fun getErrorMapStorageKey(language: Language): String {
         return when (language) {
             Language.RU -> "ERROR_MAP_RU"
             Language.EN -> "ERROR_MAP_EN"
@@ -180,13 +200,28 @@
     /**
      * Codes that match no ShieldError are skipped. If a code appears twice, the later entry wins.
      */
-    private fun rewriteErrorMap(errorMap: List<ShieldMessage>?) {
-        errorMap?.forEach {
+    private fun toErrorMap(errorTexts: List<ShieldMessage>): Map<ShieldError, String> {
+        val errorMap = mutableMapOf<ShieldError, String>()
+
+        errorTexts.forEach {
             val shieldError = ShieldError.from(it.code)
 
             if (shieldError != null) {
-                ShieldMessage.currentMap[shieldError] = it.text
+                errorMap[shieldError] = it.text
             }
+        }
+
+        return errorMap
+    }
+
+    /**
+     * Adds to the texts passed earlier for the same language; a new text replaces the old one.
+     */
+    private fun rememberErrorTexts(language: Language, errorTexts: List<ShieldMessage>?) {
+        if (errorTexts != null) {
+            passedErrorMaps
+                .getOrPut(language) { mutableMapOf() }
+                .putAll(toErrorMap(errorTexts))
         }
     }
 
@@ -211,55 +246,125 @@
         }
     }
 
-    /**
-     * Layering order is language defaults, then the saved map, then errorTexts; each layer
-     * overrides the one before.
-     */
-    private fun setupErrors(errorTexts: List<ShieldMessage>?) {
+    // The key depends on language, so RU and EN overrides are saved separately.
+    private fun readSavedErrorMap(language: Language): Map<ShieldError, String>? {
+        return safeStorageRead<Map<ShieldError, String>>(
+            storageKey = getErrorMapStorageKey(language)
+        )
+    }
+
+    private fun writeSavedErrorMap(language: Language, errorMap: Map<ShieldError, String>) {
+        storage.write(
+            getErrorMapStorageKey(language),
+            CommonNetwork.json.encodeToString(errorMap)
+        )
+    }
+
+    /**
+     * Rebuilds the shared error map for the current [language].
+     *
+     * Layering order is language defaults, then the saved map, then the texts passed by the app
+     * for this language; each layer overrides the one before.
+     */
+    private fun setupErrors() {
         ShieldMessage.setDefaultErrorMap(language)
 
-        // The key depends on language, so RU and EN overrides are saved separately.
-        val errorMapStorageKey = getErrorMapStorageKey()
-
         // Set production error messages as default: from storage
 
-        val errorMapFromStorage: Map<ShieldError, String>? =
-            safeStorageRead(storageKey = errorMapStorageKey)
+        val errorMapFromStorage = readSavedErrorMap(language)
 
         Logger.debug(TAG, "setupErrors", "Error map from storage = '$errorMapFromStorage'")
 
         rewriteErrorMap(errorMap = errorMapFromStorage)
 
-        // Set new error messages: if passed init fun parameter
-
-        Logger.debug(TAG, "setupErrors", "Passed errorMap parameter = '$errorTexts'")
-
-        rewriteErrorMap(errorMap = errorTexts)
+        // Set new error messages: if the app passed any for this language
+
+        val passedErrorMap = passedErrorMaps[language]
+
+        Logger.debug(TAG, "setupErrors", "Passed errorMap = '$passedErrorMap'")
+
+        rewriteErrorMap(errorMap = passedErrorMap)
 
         // Write current errors to storage
 
         Logger.debug(TAG, "setupErrors", "Current errorMap = '${ShieldMessage.currentMap}'")
 
-        // The full merged map is saved, so errorTexts passed once still apply on later
-        // constructions that pass none.
-        storage.write(
-            errorMapStorageKey,
-            CommonNetwork.json.encodeToString(ShieldMessage.currentMap)
-
-        )
+        // The full merged map is saved, so texts passed once still apply on later constructions
+        // that pass none, until resetErrorTexts() or clear().
+        writeSavedErrorMap(language, ShieldMessage.currentMap)
     }
 
     /**
      * Clear all local data (including Shield Auth Lib access and refresh tokens) 
      */
     fun clear() {
-        // storage.clear() also removes the saved error map, but ShieldMessage.currentMap in memory
-        // stays unchanged.
+        // storage.clear() also removes the saved error maps of all languages, but
+        // ShieldMessage.currentMap and passedErrorMaps in memory stay unchanged.
         sso?.clear()
         storage.clear()
     }
 
     /**
+     * Switch the interface language of this instance, the session is kept
+     *
+     * Only error messages are switched: requests still use the configuration passed to
+     * [construct]. Error messages are shared by all instances, so the switch is seen by all of them
+     *
+     * @param language      new interface language
+     * @param errorTexts    messages in the new language, override its default and saved messages
+     */
+    fun changeLanguage(language: Language, errorTexts: List<ShieldMessage>? = null) {
+        Logger.debug(TAG, "changeLanguage", "from '${this.language}' to '$language'")
+
+        rememberErrorTexts(language, errorTexts)
+        this.language = language
+        setupErrors()
+    }
+
+    /**
+     * Override error messages, messages that are not in [errorTexts] stay as they are
+     *
+     * Messages for a language that is not the current one are saved and appear after
+     * [changeLanguage]
+     *
+     * @param errorTexts    new messages
+     * @param language      language the messages are written in, the current one by default
+     */
+    fun updateErrorTexts(errorTexts: List<ShieldMessage>, language: Language = this.language) {
+        Logger.debug(TAG, "updateErrorTexts", "language = '$language', errorTexts = '$errorTexts'")
+
+        rememberErrorTexts(language, errorTexts)
+
+        if (language == this.language) {
+            setupErrors()
+        } else {
+            // The shared map belongs to the current language, so only the saved map is updated. It
+            // may be partial, because it is always applied on top of the defaults.
+            writeSavedErrorMap(
+                language,
+                readSavedErrorMap(language).orEmpty() + passedErrorMaps[language].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Drop all overridden error messages of a language and return to the default ones
+     * Tokens and other local data are kept
+     *
+     * @param language      language to reset, the current one by default
+     */
+    fun resetErrorTexts(language: Language = this.language) {
+        Logger.debug(TAG, "resetErrorTexts", "language = '$language'")
+
+        passedErrorMaps.remove(language)
+        writeSavedErrorMap(language, emptyMap())
+
+        if (language == this.language) {
+            setupErrors()
+        }
+    }
+
+    /**
      * Set `User-Agent` header value for requests
      *
      * @param agent value of  `User-Agent`
